The daily task panel only fills its list the first time it is opened. When the panel is set up again without a release in between, the list view is looked up afresh, but the adapter from the earlier setup is kept and never attached to it. The panel then shows an empty list, or the same list with the task data captured the first time. Each setup of the panel should show the local player's current day tasks on the list view it just found. Any earlier adapter should be cleanly let go.

Today `initView` looks up the list view, the close control and the footer in OGWorld's current layout. It makes a `DailyTaskAdapter` only when the player's own index is valid, that player's state exists, the task list is non-empty and `this.adapter == null`. The comment above the condition says this guard is there so that calling `initView` again does not replace an existing adapter. `release` is the only place that clears `this.adapter`: it detaches the adapter from the list, releases it and nulls the fields.

The guard is the problem. On a second call without a `release` in between, `this.listView` is reassigned to whatever `findViewById` returns now. If the layout was set again, that is a new ListView with no adapter. Because `this.adapter` is still set, the condition fails, and the new list never gets an adapter, so it stays empty. The old adapter stays attached to the old, detached ListView. If the same ListView comes back, it keeps the adapter that was built over the task list read on the first call. The player's state has probably been refreshed since then, so that list can be stale.

For example, the first call with three day tasks builds adapter A on list L1. The layout is set again, and the player now has five tasks. Under the present lines, `initView` finds L2, skips the adapter because A exists, and L2 shows nothing, while A holds three rows on an unused view. Under the new lines, A is detached from L1 and released first, then adapter B is built over the five current tasks and set on L2.

I could simply reattach the existing adapter to the new list view. That fixes the empty list but not the stale data. The adapter only takes its task list in the constructor, and nothing here shows a way to hand it new data. Building a fresh adapter each time is the only option that uses what the adapter already offers (constructor and `release`). So the `this.adapter == null` clause goes, and the comment that describes it has to say instead that each call builds the adapter anew.

The detach has to happen before the views are looked up again, while `this.listView` still points at the view the old adapter sits on. Otherwise I would be calling `setAdapter(null)` on the new view and leaving the old one bound to an adapter whose data `release` nulls. That is exactly the row-request hazard the existing comment in `release` warns about. I will move the detach-and-release part of `release` into a private helper, `detachAdapter`, and call it both from `release` and at the top of `initView`. The guarded `setAdapter(null)` with its swallowed exception, the adapter release and the nulling of `this.adapter` stay as they are. `release` still nulls `listView` and `footerLayout` and calls `System.gc()`. The one small difference is that `listView` is now nulled even if `setAdapter(null)` throws, which only drops a reference to a view that is being let go anyway.

Edge cases. After `release`, the helper sees a null list view and a null adapter and does nothing, so the usual release-then-init sequence in OGWorld behaves as before. If the tasks become empty, the old adapter is still released and the new list stays empty, which now matches the data instead of leaving old rows around. If the same ListView is returned, it is detached and then given the new adapter, which is harmless. The helper is private, and `release` and `initView` keep their signatures, so OGWorld and `DailyTaskTouchListener`, which only hold the page and call these two methods, need no change.

A test should call `initView` twice with different task lists and check two things: the list view found on the second call has an adapter with the second list's count, and the first adapter was released and detached from its view. A second case should call `initView` with tasks and then again with an empty list, and check that no adapter remains and the earlier one was released.

@@ -18,6 +18,13 @@
     public RelativeLayout footerLayout;
 
     public void release() {
+        this.detachAdapter();
+        this.listView = null;
+        this.footerLayout = null;
+        System.gc();
+    }
+
+    private void detachAdapter() {
         try {
             if (this.listView != null) {
                 // Detaching first stops the list from asking the adapter for rows after
@@ -25,7 +32,6 @@
                 // the cleanup still runs.
                 this.listView.setAdapter(null);
             }
-            this.listView = null;
         }
         catch (Exception exception) {
         }
@@ -33,12 +39,13 @@
             this.adapter.release();
         }
         this.adapter = null;
-        this.footerLayout = null;
-        System.gc();
     }
 
     public void initView() {
         Log2.debug("[OGGameTask.initiaView]");
+        // An adapter from an earlier call still sits on the list view found then; detach and
+        // release it before the views are looked up again.
+        this.detachAdapter();
         this.listView = (ListView)OGWorld.instance.findViewById(2131230810);
         TextView textView = (TextView)OGWorld.instance.findViewById(2131230806);
         textView.setOnTouchListener(new DailyTaskTouchListener(this));
@@ -53,9 +60,9 @@
         }
         int playerIndex = OGWorld.instance.gameView.gameDoc.findSelfIndex();
         // An adapter is made only when the player's own index is valid, that player's state
-        // exists, its task list is non-empty and no adapter is set yet, so calling initView again
-        // does not replace an existing adapter.
-        if (playerIndex >= 0 && OGWorld.instance.gameView.players != null && OGWorld.instance.gameView.players.size() > playerIndex && OGWorld.instance.gameView.players.get(playerIndex) != null && ((PlayerState)OGWorld.instance.gameView.players.get(playerIndex)).playerInfo.getDayTaskListList().size() > 0 && this.adapter == null) {
+        // exists and its task list is non-empty; each call builds it anew over the current tasks
+        // and sets it on the list view just looked up.
+        if (playerIndex >= 0 && OGWorld.instance.gameView.players != null && OGWorld.instance.gameView.players.size() > playerIndex && OGWorld.instance.gameView.players.get(playerIndex) != null && ((PlayerState)OGWorld.instance.gameView.players.get(playerIndex)).playerInfo.getDayTaskListList().size() > 0) {
             this.adapter = new DailyTaskAdapter(OGWorld.instance.context, ((PlayerState)OGWorld.instance.gameView.players.get(playerIndex)).playerInfo.getDayTaskListList());
             this.listView.setAdapter(this.adapter);
         }
